Once the bundled database has been copied out of the assets, there is no way to get back to it. If the local copy gets damaged or drifts from the shipped content, the only cure is clearing the app's data. That also wipes the user's other settings, such as whether all chapters are marked as read. The app needs a single call that throws away the local database and brings back a fresh copy of the bundled one. It should leave other preferences alone and hand back a usable session, so a settings screen or recovery path can offer it.

Today `getSession` works from the copy flag stored under `KEY` in the `DT_PREFRENCES` preferences. If the flag is missing, it calls `copyDataBase`, sets `SplashActivity.mConvertFlag` and goes on. After that it builds `DEV_OPEN_HELPER`, `db` and `DAOMASTER` once each and reuses them on every later call. Once the flag is written by `setPreferences(context, 1)`, nothing in the class ever removes it, and nothing ever lets go of the three cached objects. So the bundled copy is made exactly once per install, and a running process holds one open handle for good.

That makes recovery impossible from inside the app. A damaged or altered database stays damaged. The flag says the copy is done, so `getSession` skips the copy, and even if the file were swapped on disk the cached `db` would keep pointing at the old handle. The only way out is to clear the app's data. That also destroys `IS_READ_KEY`, a real user setting that lives in the same preferences file.

I want one public entry point that resets the database. It should close and forget the cached objects, delete the local database file, clear only the copy flag, and return a session on a fresh copy. The test helper already closes `DaoManager.db`, nulls it and pokes at the other private fields by reflection to get a clean state. That is probably the same need, met from outside the class.

The copy itself should not happen inside the new method. `getSession` already knows how to make the first copy. It sets `SplashActivity.mConvertFlag = true` right after copying, and I do not want a second copy path that could forget that or drift from it. So the reset method only tears down state and then calls `getSession`. With the flag gone, `getSession` takes the same branch it takes on a fresh install: it copies and sets the flag again, raises `mConvertFlag`, builds a new helper, opens the file and creates a new `DaoMaster`. The returned session is then exactly what a first start would give.

For the teardown I add a private `releaseDatabase`. If `db` is non-null and still open, it closes it. It closes `DEV_OPEN_HELPER` if one exists, then sets all three fields back to null. I close both rather than relying on the helper alone, because a caller (the test helper, for one) may have closed or replaced `db` independently. A helper close on an already closed database does nothing harmful, and the `isOpen` check keeps the explicit close from running twice. Nulling all three matters: if `DEV_OPEN_HELPER` survived, `getSession` would skip building a new one. It would hand out a database from a helper that was built while the flag existed, so its last constructor argument would be stale.

To delete the file I use `context.deleteDatabase(DATABASE_NAME)` rather than deleting the path that `copyDataBase` writes to. `copyDataBase` simply overwrites the main file. A journal left next to it from the old database could be replayed over the fresh copy when it is next opened. The platform call removes the database together with its journal files, which is what a clean restore needs. It runs after `releaseDatabase`, so no open handle still sits on the file.

Clearing the flag gets its own public method, `clearPreferences`, which mirrors `setPreferences`. It removes `KEY` from the same preferences and uses `commit` rather than `apply`, for the same reason `setPreferences` does. The flag must really be gone before `getSession` reads it a few lines later. It touches only `KEY`, so `IS_READ_KEY` and anything else in `DT_PREFRENCES` stay as they are. I prefer `remove` over writing a 0, because `checkPreferencesExists` looks only at whether the key is present, not at its value. A stored 0 would still count as "copied".

Take a device where the copy happened long ago and the user has marked all chapters as read. `checkPreferencesExists` returns true and `checkIsReadPrefrence` returns true. A call to `getSession` skips the copy and returns a session on whatever the file now holds. Calling the new reset works like this: `releaseDatabase` leaves all three fields null, the file is deleted, and `checkPreferencesExists` turns false. `getSession` then copies from the assets and writes the flag back, so `checkPreferencesExists` is true again, and then sets `mConvertFlag` to true. The session it returns reads the bundled rows. `checkIsReadPrefrence` still returns true throughout.

If the asset copy fails during a reset, for example because `open` throws, the outcome matches a failed first start. The exception is printed, the flag stays unset, and the helper is built with `false` as its last argument. `createAllTables(db, true)` then probably leaves an empty schema, and the next `getSession` call tries the copy again because the flag is still missing. I do not try to be cleverer than the first-start path here. The reset is only as good as the copy, and changing failure handling for first starts is not part of this task.

One edge deserves a clear comment on the method. Any `DaoSession` obtained before the reset was built from the old `DAOMASTER` and points at the closed database. Callers must use the session the reset returns, or call `getSession` again. The activities all fetch a session at the point of use rather than keeping one around, so they pick up the new database on their next call. `SplashActivity` reads `checkPreferencesExists` right after `getSession`, and that still sees true after a successful reset.

No existing name or behaviour moves. `db`, `DAOMASTER` and `DEV_OPEN_HELPER` keep their names, which matters because the test helper looks fields up by name. `getSession`, `copyDataBase`, `setPreferences` and the read-setting methods are unchanged apart from comments. The class comment now says the cached objects can be dropped again by a reset. The comment in `getSession` about the missing flag also names the reset as a second way to reach that branch.

A test should pin down these points. After `getSession` and then the reset, `checkPreferencesExists` is true and the returned session loads the bundled heading rows. A row changed through the earlier session comes back with its bundled value. `checkIsReadPrefrence` keeps the value set before the reset. `DaoManager.db` after the reset is a different, open database object, and the old one is closed. Calling `clearPreferences` alone should make `checkPreferencesExists` false without touching `IS_READ_KEY`.

@@ -16,7 +16,8 @@
 
 /**
  * Holds one process-wide database, master and helper; each is built on first use and reused by
- * every later call.
+ * every later call. A reset drops all three and the local database file, so the next session
+ * is opened on a fresh copy of the database bundled in the assests.
  */
 public class DaoManager  {
 
@@ -35,7 +36,8 @@
     // This method return the session for the application <db important>
     public static DaoSession getSession(Context act) {
         // This method checks the readiness of the database if not then copys from assests, before
-        // the helper below opens the file
+        // the helper below opens the file. The flag is missing on the first start and also after
+        // resetDatabase has cleared it.
         if (!checkPreferencesExists(act)) {
             copyDataBase(act);
             SplashActivity.mConvertFlag = true;
@@ -54,6 +56,21 @@
         // Runs on every call; the second argument lets existing tables stay as they are.
         DaoMaster.createAllTables(db, true);
         return DAOMASTER.newSession();
+    }
+
+    // This method throws away the local database and brings back the copy bundled in the
+    // assests, then returns a session on the fresh copy. Sessions taken before this call still
+    // point at the closed database and must not be used afterwards. Only the copy flag is
+    // cleared; the read-all-chapters setting and other prefrences are kept.
+    public static DaoSession resetDatabase(Context context) {
+        releaseDatabase();
+        // deleteDatabase also removes the journal files next to the database, so no stale
+        // journal is replayed over the fresh copy.
+        context.deleteDatabase(DATABASE_NAME);
+        clearPreferences(context);
+        // getSession sees the missing flag and copies the database again, exactly as on the
+        // first start of the app.
+        return getSession(context);
     }
 
 
@@ -112,6 +129,17 @@
         prefsEditor.commit();
     }
 
+    // This method removes the copy flag, so the next getSession call copies the database from
+    // the assests again. Other values in the prefrences stay as they are.
+    public static void clearPreferences(Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(DT_PREFRENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        // Removed rather than set to 0, because checkPreferencesExists only looks at presence.
+        prefsEditor.remove(KEY);
+        // commit, like setPreferences, so the flag is gone before getSession reads it.
+        prefsEditor.commit();
+    }
+
 
     public static boolean checkIsReadPrefrence(Context context) {
 
@@ -133,4 +161,21 @@
         prefsEditor.putBoolean(IS_READ_KEY, value);
         prefsEditor.commit();
     }
+
+    // This method closes the cached database and forgets the helper and master, so that the
+    // next getSession call builds everything again from the file on disk.
+    private static void releaseDatabase() {
+        // db may have been closed or replaced on its own, so it is closed separately from the
+        // helper; closing an already closed helper does no harm.
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        if (DEV_OPEN_HELPER != null) {
+            DEV_OPEN_HELPER.close();
+        }
+        db = null;
+        DAOMASTER = null;
+        // A new helper is needed as well, since its last argument reflects the copy flag.
+        DEV_OPEN_HELPER = null;
+    }
 }
